Sending feedback can hang for as long as the platform allows. The request never sets a connect or read timeout, so a host that accepts the connection but never answers can keep the worker thread blocked. Where the platform default is no timeout, the callback may never fire and the user gets no result. Callers should be able to bound how long each attempt waits, and a timed-out attempt should end like any other failure. Existing callers that don't ask for a limit must keep exactly today's behaviour, and invalid negative limits should be refused up front.

Today `run` opens an `HttpURLConnection`, enables output and input, sets POST and the form content type, and writes the encoded body. It then reads the response code. If that first read throws, it records -1 and repeats the request once on a fresh connection with the same body. Both connections are configured only with `setDoOutput`, `setDoInput`, `setRequestMethod` and `setRequestProperty`. Neither gets `setConnectTimeout` or `setReadTimeout`, so every blocking step relies on the platform default: opening the stream, waiting for the status line, and draining the body in the read loop.

That is the gap. On a platform whose default is no timeout, a server that completes the handshake and then stalls leaves `getResponseCode` blocked with no upper bound. The task runs off the UI thread, so nothing visibly freezes. The `FeedbackCallback` simply never hears back, and a caller waiting for 0 or 1 to update its screen waits forever. Callers have no way to put a limit on this from outside the class.

I want the limit to be a construction-time option, like the rest of the task's inputs, which are all final fields set in the constructor. The existing seven-argument constructor is what callers use today, and it has to keep compiling and behave exactly as now. So I keep it and make it delegate to a new nine-argument constructor, passing 0 for both a connect timeout and a read timeout in milliseconds. The new fields `connectTimeoutMillis` and `readTimeoutMillis` are final like their neighbours.

What does 0 mean? In `HttpURLConnection` terms, passing 0 to the setters means "wait forever". That is not necessarily the same as leaving the platform's own default in place. To keep the old constructor strictly unchanged, a value of 0 means "don't touch it": the setters are called only for values greater than 0. A negative value would make the setters throw `IllegalArgumentException` deep inside `run`, where the outer catch would turn it into callback result 1 and hide the mistake. I reject negatives in the constructor instead. That fails fast at the call site and is the one new behaviour a caller can observe besides the timeouts themselves.

The two connections are built by two nearly identical blocks of setter calls. If I add timeout handling to both, they can drift apart, and the retry comment promises "identical settings". So I move the shared setup into one private method, `openConnection(URL)`. It opens the connection, enables output and input, sets POST and applies the timeouts. Both the first attempt and the retry call it. The content type stays where it is, because it depends on the form entity, which is built after the first connection is opened. The `Logger.debug` of the URL stays in `run`. `setRequestMethod` can throw `ProtocolException`, which is an `IOException`, so the helper declares `throws IOException` and callers see no difference in what reaches the outer catch.

I considered applying the timeouts inline after each `openConnection()` call and leaving the rest alone. That keeps the two setup blocks duplicated and doubles the places the next setting would have to go. One helper is less code and makes the "retry with identical settings" comment true by construction.

The timeouts surface in different places, and each path needs checking against the existing flow.

A connect timeout shows up as a `SocketTimeoutException` from `getOutputStream`. On the first attempt that call is outside the inner try, so it goes straight to the outer catch, the callback gets 1, and there is no retry. That matches how any other connect failure behaves today.

A read timeout while waiting for the status line comes from `getResponseCode`. On the first attempt it is caught there, sets `responseCode` to -1 and triggers the single retry. On the second attempt it is rethrown and ends in 1.

A read timeout while draining the body in the `is.read` loop lands in the outer catch, also giving 1.

Whatever happens, the finally block still closes the streams and disconnects. I extend the retry comment to say a read timeout also leads there, since that is now a realistic cause of the -1.

Take an example: a caller passes 10000 and 15000, and the server accepts the connection but never sends a status line. Today, with the default left at no timeout, the first `getResponseCode` never returns and the callback is never invoked. With the new lines, the first read throws after roughly 15 seconds and the request is sent again. The second read throws after another 15 seconds or so, and the callback receives 1. The worst case is therefore about twice the read timeout, plus up to twice the connect timeout. That is worth stating in the constructor's comment. By contrast, a caller using the old constructor, or passing 0 and 0, gets connections on which neither setter is called. Those behave exactly as before, and a 200 still yields 0.

Tests should check several things. The old constructor leaves both fields at 0. A negative value for either argument throws `IllegalArgumentException` before anything runs. A positive value reaches `getConnectTimeout` and `getReadTimeout` on both the first and the retried connection. Against a local socket that accepts but never replies, a small read timeout produces exactly one retry and then callback result 1, instead of blocking. The header comment also gets a sentence about the optional per-attempt limits, so the class description stays accurate.

@@ -4,7 +4,8 @@
  * form entity, so the same body can be written again on a fresh connection if reading the first
  * response code fails. The response body is read fully and only logged. When a callback is present
  * it gets 0 for 200 or 204 and 1 for other codes or any exception. Streams and the connection are
- * released in the finally block whatever the outcome.
+ * released in the finally block whatever the outcome. Optional connect and read timeouts bound how
+ * long each attempt may block; a timed-out attempt fails like any other I/O error.
  */
 package com.mirovel.fuze.android.http;
 
@@ -31,10 +32,28 @@
     final boolean contact;
     final String logs;
     final FeedbackCallback callback;
+    final int connectTimeoutMillis;
+    final int readTimeoutMillis;
 
     FeedbackTask(String host, String feedback, String comments, String email,
                  boolean contact, String logs, FeedbackCallback callback)
     {
+        this(host, feedback, comments, email, contact, logs, callback, 0, 0);
+    }
+
+    /**
+     * Same as the constructor above, but bounds how long each attempt may wait to connect and to
+     * read. A value of 0 leaves the platform default in place; negative values are rejected. With
+     * the single retry, the worst case is about twice each limit.
+     */
+    FeedbackTask(String host, String feedback, String comments, String email,
+                 boolean contact, String logs, FeedbackCallback callback,
+                 int connectTimeoutMillis, int readTimeoutMillis)
+    {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
         this.host = host;
         this.feedback = feedback;
         this.comments = comments;
@@ -42,6 +61,8 @@
         this.contact = contact;
         this.logs = logs;
         this.callback = callback;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -55,11 +76,8 @@
             URL url;
             // A null host falls back to service.example, so the URL is never built from a null.
             url = new URL("https://" + (host != null ? host : "service.example") + "/json/feedback");
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoOutput(true);
-            connection.setDoInput(true);
+            connection = openConnection(url);
             Logger.debug(url.toExternalForm());
-            connection.setRequestMethod("POST");
             List<NameValuePair> params = new ArrayList<>();
             params.add(new BasicNameValuePair("feedback", feedback));
             params.add(new BasicNameValuePair("comments", comments));
@@ -84,16 +102,14 @@
                 e.printStackTrace();
                 responseCode = -1;
             }
-            // A -1 here means the first read of the response code threw; the request is repeated
-            // once with identical settings and body. If that second read throws, the exception
-            // reaches the outer catch and the callback gets 1.
+            // A -1 here means the first read of the response code threw, which includes a read
+            // timeout; the request is repeated once with identical settings, timeouts and body. If
+            // that second read throws, the exception reaches the outer catch and the callback
+            // gets 1.
             if (responseCode == -1) {
                 // retry once on a fresh connection
                 connection.disconnect();
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setRequestMethod("POST");
+                connection = openConnection(url);
                 connection.setRequestProperty("Content-Type", form.getContentType().getValue());
                 os = connection.getOutputStream();
                 form.writeTo(os);
@@ -140,4 +156,23 @@
                 connection.disconnect();
         }
     }
+
+    /**
+     * Opens a POST connection to url with output and input enabled and the configured timeouts
+     * applied. A timeout of 0 leaves the connection's own default untouched.
+     */
+    private HttpURLConnection openConnection(URL url) throws IOException
+    {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod("POST");
+        if (connectTimeoutMillis > 0) {
+            conn.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            conn.setReadTimeout(readTimeoutMillis);
+        }
+        return conn;
+    }
 }
